Every query that returns questions copies the same cursor loop and reads the columns by position, 0 to 3. This assumes the table lists id, title, content and is_favorite in exactly that order. The database file can be replaced as a whole on upgrade, and a file whose columns come in another order would fill questions with the wrong fields and raise no error. Question loading should live in one place and read each field by its column name. Every cursor should be closed as soon as it has been read. Toggling a favourite should not first walk a lookup query.

Three methods turn rows into Question objects: searchQuestions, queryPage and getFavorites. Each carries its own copy of the same loop. The loop makes a redundant null-and-count check followed by a second moveToFirst, then walks until isAfterLast. Each copy calls setId(cursor.getInt(0)), setTitle(cursor.getString(1)), setContent(cursor.getString(2)) and setFavorite(cursor.getInt(3)). The comments admit the coupling. One says the indices follow the column order set in createTable. Another, in createTable, says that order "fixes the indices 0 to 3 that every loader reads".

That coupling is weaker than it looks. createTable only runs when the helper creates a fresh database. The upgrade path is different: onUpgradeRequested raises needsUpgrade, and TriviaManager.initDatabase then replaces the file. That file is probably shipped with the app rather than built by createTable. If its trivia table lists the same four columns in another order, nothing fails. queryPage runs "select *", so the cursor's column order is the table's column order. The loaders then put whatever sits at position 1 into the title and whatever sits at position 3 into the favourite flag.

Here is a concrete case. Take a table declared as id, is_favorite, title, content, and a row 7, 1, "Why?", "Because". Today's loop yields id 7, title "1", content "Why?", and favourite from getInt on "Because". SQLite turns that text into 0, so a marked favourite shows as unmarked and the title shows the flag. With lookups by name the same row yields id 7, title "Why?", content "Because", favourite 1. For a table in the createTable order both versions give identical results, because the named columns resolve to indices 0 to 3.

The fix is one private method, readQuestions(Cursor, ArrayList). It resolves the four indices once with getColumnIndexOrThrow("id"), "title", "content" and "is_favorite". It appends one Question per row to the given list and closes the cursor in a finally block. The loop relies on the return value of moveToFirst and moveToNext. moveToFirst returns false on an empty cursor, so no separate getCount check is needed, and an empty result simply adds nothing. The three loaders then shrink to running their query and handing the cursor over, followed by the db.close() and return they already have.

I considered two alternatives. Keeping positional reads and listing the columns explicitly in each query would work for the two query calls, which pass null for the column list today. It would still leave three copies of the loop and a column list to keep in sync in three places. A Question constructor or factory taking a cursor would push database knowledge into a class that belongs to the rest of the app and is probably used without any cursor. A private helper here keeps the mapping next to createTable, which defines the names, and touches nothing outside this class.

The helper takes the destination list instead of returning a new one, and getFavorites is the reason. That method walks tableNames and wants all matches in a single list. Appending lets it call the helper once per table without merging lists. It also fixes a real flaw in the current getFavorites. It reuses a single cursor variable across iterations and calls cursor.close() once after the loop. With more than one table name, every cursor except the last would be left open. If tableNames were empty, cursor would still be null at that close and the call would throw. Now each table's cursor is closed inside the helper before the next query runs, and the outer variable disappears.

getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. That is the right behaviour here and no worse than today. A trivia table without one of these columns already breaks the old loop, either through getInt(3) on a three-column cursor or through silently wrong data. A clear exception naming the column is an improvement over either. Resolving the indices before the loop also means a missing column fails even on an empty result. That surfaces a broken database file earlier rather than hiding it until the first row appears.

updateFavorite follows the same cursor pattern for a different purpose. It queries the trivia table for "id=" plus the id, repeats the redundant moveToFirst dance, and then calls db.update once for each returned row. The comment says the lookup only checks that the id exists. id is the integer primary key, so the query returns at most one row. A single db.update(...) with "id=?" and the bound riddleID already does nothing for an unknown id, because the update simply matches zero rows. The lookup and loop add a query and a cursor without changing the outcome, so I drop them and keep the update alone. The comment about "0" and "1" being stored as integers under int affinity still holds and moves along with the update. I leave the ContentValues setup and the final db.close() as they are.

The comments need care. The createTable comment about fixed indices becomes false once the loaders read by name, so it changes to say the loaders look columns up by name. The index comment inside searchQuestions goes away with the loop. So does the comment about moveToFirst on an empty result, which moves into the helper in a shorter form. The comment in getFavorites about only the exact value 1 counting stays above the query, since the filter is unchanged. The comment in queryPage about page arithmetic and fixed table names also stays, because the query text is untouched.

Callers see the same results. TriviaManager still gets an ArrayList of Question from queryPage("trivia", limit, page), searchQuestions(keyword) and getFavorites(). The four listener and activity classes still call updateFavorite(question, "0") or "1" and get the same row change. No public signature changes. needsUpgrade and onUpgradeRequested are untouched, and the table definition in createTable stays exactly as it is, so freshly created and existing databases keep the same stored format. The search criteria handling, including the UTF-8 round trip and the wildcard behaviour of % and _, is deliberately left alone.

One subtlety concerns the distinct flag. searchQuestions and getFavorites pass true for distinct with a null column list, so the cursor carries every table column. queryPage uses select * through rawQuery. In all three the four named columns are present, so the helper resolves them the same way. If a future query projects only some columns, the helper fails loudly instead of reading the wrong ones.

A test should pin down the order independence directly. It should create a trivia table with columns declared as id, is_favorite, title, content, insert a row, and check that queryPage returns the right title, content and favourite. Today that case returns the flag as the title. A second case should check that getFavorites returns only rows with is_favorite exactly 1. A third should confirm that searchQuestions on a term with no match returns an empty list without error. A fourth should toggle a favourite through updateFavorite, check that getFavorites reflects it, and confirm that an unknown id leaves every row unchanged.

The existing tests open the database through the same constructor and openDatabase, so they need no changes. With a fresh database created by createTable, every loader result should match what it returns today, row for row and in the same order. None of the queries' orderings, limits or offsets change.

@@ -40,6 +40,35 @@
 	}
 	
 	/**
+	 * Append one question per row of the cursor to the list, then close the cursor.
+	 * Columns are looked up by name, so their order in the table or the query does not matter.
+	 * @param cursor The rows to read
+	 * @param questions The list receiving the questions
+	 */
+	private void readQuestions(Cursor cursor, ArrayList questions)
+	{
+		try {
+			int idIndex = cursor.getColumnIndexOrThrow("id");
+			int titleIndex = cursor.getColumnIndexOrThrow("title");
+			int contentIndex = cursor.getColumnIndexOrThrow("content");
+			int favoriteIndex = cursor.getColumnIndexOrThrow("is_favorite");
+			
+			// moveToFirst returns false on an empty result, so the loop adds nothing.
+			for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
+			{
+				Question question = new Question();
+				question.setId(cursor.getInt(idIndex));
+				question.setTitle(cursor.getString(titleIndex));
+				question.setContent(cursor.getString(contentIndex));
+				question.setFavorite(cursor.getInt(favoriteIndex));
+				questions.add(question);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Get the list of questions match criteria provided.
 	 * @param criteria The criteria used for searching
 	 * @return The list of questions matching the criteria
@@ -61,31 +90,8 @@
 		// The text is bound as a parameter and wrapped in % for a substring match on title. A % or
 		// _ inside the criteria still acts as a wildcard.
 		cursor = db.query(true, "trivia", null, "title like ?", new String[] { "%" + searchStr + "%" }, null, null, null, null);
-			
-		if (cursor != null && cursor.getCount() > 0) 
-		{
-			cursor.moveToFirst();
-		}
-
-		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop adds
-		// nothing.
-		cursor.moveToFirst();
-					
-		while(!cursor.isAfterLast())
-		{
-			Question question = new Question();
-			
-			// Indices 0 to 3 follow the column order id, title, content, is_favorite set in
-			// createTable.
-			question.setId(cursor.getInt(0));
-			question.setTitle(cursor.getString(1));
-			question.setContent(cursor.getString(2));
-			question.setFavorite(cursor.getInt(3));
-			questions.add(question);
-			cursor.moveToNext();
-		}
+		readQuestions(cursor, questions);
 		
-		cursor.close();
 		db.close();
 		return questions;
 	}
@@ -105,27 +111,8 @@
 		// 60. tableName is pasted into the SQL, so only fixed table names may be passed.
 		String sql = "select * from " + tableName + " Limit " + String.valueOf(limit) + " Offset " + String.valueOf((page - 1) * limit);
 		Cursor cursor = db.rawQuery(sql, null);
-
-		if (cursor != null && cursor.getCount() > 0) 
-		{
-			cursor.moveToFirst();
-		}
-
-		cursor.moveToFirst();
-					
-		while(!cursor.isAfterLast())
-		{
-			Question question = new Question();
-			
-			question.setId(cursor.getInt(0));
-			question.setTitle(cursor.getString(1));
-			question.setContent(cursor.getString(2));
-			question.setFavorite(cursor.getInt(3));
-			questions.add(question);
-			cursor.moveToNext();
-		}
+		readQuestions(cursor, questions);
 		
-		cursor.close();
 		db.close();
 		return questions;
 	}
@@ -133,7 +120,7 @@
 	@Override
 	public final void createTable(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
-		// This column order fixes the indices 0 to 3 that every loader reads.
+		// Loaders look these columns up by name, so they do not rely on this order.
 		sb.append("CREATE TABLE ").append("trivia").append(" (")
 		      .append("id").append(" INTEGER primary key autoincrement, ").append(" ")
 		      .append("title").append(" text, ").append(" ")
@@ -155,23 +142,10 @@
         
         ContentValues cv = new ContentValues();
         cv.put("is_favorite", isFavorite);
-        // The lookup only checks that the id exists. The update runs once per matching row, so an
-        // unknown id changes nothing.
-        Cursor cursor = db.query(true, "trivia", null, "id=" + riddleID, null, null, null, null, null);
-		 
-		if (cursor != null && cursor.getCount() >0) {
-			cursor.moveToFirst();
-		}
-		cursor.moveToFirst();
-		
-		while (!cursor.isAfterLast()) {
-			// The string "0" or "1" is stored as an integer because the column has int affinity,
-			// so the is_favorite=1 filter matches it.
-			db.update("trivia", cv, "id=?", new String[]{ riddleID });
-			cursor.moveToNext();
-		}
-        
-        cursor.close();
+        // id is the primary key, so the update matches at most one row and an unknown id changes
+        // nothing. The string "0" or "1" is stored as an integer because the column has int
+        // affinity, so the is_favorite=1 filter matches it.
+        db.update("trivia", cv, "id=?", new String[]{ riddleID });
         db.close();
 	}
 	
@@ -193,33 +167,14 @@
 		ArrayList favorites = new ArrayList();
 		SQLiteDatabase db = openDatabase();
 
-		Cursor cursor = null;
 		for (int i=0; i<tableNames.length; i++)
 		{
 			// Only the exact value 1 counts here, while the list treats any nonzero value as
 			// favorite.
-			cursor = db.query(true, tableNames[i], null, "is_favorite=1", null, null, null, null, null);
-			
-			if (cursor != null && cursor.getCount() > 0) 
-			{
-				cursor.moveToFirst();
-			}
-
-			cursor.moveToFirst();
-						
-			while(!cursor.isAfterLast())
-			{
-				Question question = new Question();
-				
-				question.setId(cursor.getInt(0));
-				question.setTitle(cursor.getString(1));
-				question.setContent(cursor.getString(2));
-				question.setFavorite(cursor.getInt(3));
-				favorites.add(question);
-				cursor.moveToNext();
-			}
+			Cursor cursor = db.query(true, tableNames[i], null, "is_favorite=1", null, null, null, null, null);
+			// Each table's cursor is closed before the next table is queried.
+			readQuestions(cursor, favorites);
 		}
-		cursor.close();
 		db.close();
 		return favorites;
 	}
